The comment bar has a single text field for every reply target. When it is pointed at another comment or post, the hint changes but the typed text stays, so words meant for one person can be sent to another. Unsent text should belong to its target: switching away puts it aside with its expressions and cursor, and switching back brings it back, for as long as the bar lives. A successful send should clear only what was sent. If the user has since changed the text or target, the field, keyboard and panel stay as they are. The callback still fires on every success.

The bar remembers where a comment goes in two fields, mWeiboId and mComment, and setData overwrites both. After that it only touches the hint: a reply target puts the nickname into moments_comment_to_comment, and no reply target gives the plain comment hint. Nothing there looks at et_input's text, so whatever was typed for the old target is now sitting under the new target's hint.

The send path makes that matter. onClickSend reads the post ID, the reply ID and the text at the moment of sending. Suppose the bar is set to post "88" with no comment and the user types "nice photo". Then setData is called with "88" and a comment whose ID is "5". Under the present lines the field still says "nice photo", and sending requests a comment on "88" in reply to "5" with that text. A public remark on the post becomes a reply to one person.

The response has the mirror image of the same fault. On success the present code empties et_input, hides the keyboard, clears isExpandEmoji and removes the panel, without asking whether the field still holds what was sent. If the target has moved on, or the user has typed more while the request was under way, the text that gets wiped was never sent.

Both come from the same gap: the text has no owner. The smallest answer would be to empty the field in setData whenever the target differs. That stops the wrong reply, but it throws away a half-written comment because of one stray tap, which trades one loss for another. I prefer to give each target its own unsent text, put aside on leaving and brought back on return.

So the target becomes a small value, CommentTarget, holding the post ID and the reply ID, and it replaces the two separate fields. It is compared by those IDs and not by the comment object, because a refreshed list probably delivers new model instances for the same comments. The reply ID is worked out exactly as onClickSend does it today, an empty string when there is no comment, so the request receives the same arguments for the same target.

The rule I want to hold is that the target on screen has its text only in et_input, and every other target has its text only in the map. switchTarget enforces it: it saves the field under the previous target, then takes the new target's draft out of the map and puts it in the field, or empties the field if there is none. Taking the draft out rather than reading it means there are never two copies to drift apart. An empty field is not stored, so merely browsing between targets leaves nothing behind.

With the example, switching from "88" to the reply to "5" now stores "nice photo" and shows an empty field under the reply hint. If the user types "thanks" and sends, the request carries "88", "5" and "thanks". Calling setData with "88" and null afterwards puts "nice photo" back, and sending it then makes a top-level comment, as it was meant.

Two cases must not swap anything. The first is setting the same target again, where the field and its cursor stay untouched and only the hint is refreshed. The second is the very first target. MomentsCommentDialog calls request before setData, so the user could in principle have characters in the field before any target exists. With no previous target there is nobody else the text could belong to, so it stays and becomes the first target's text, as happens today.

Expressions rule out storing a plain string. They sit in the field as image spans over a bracketed key, so a String copy would bring "[face3]" back as letters. A SpannableStringBuilder copy keeps the span objects along with the text. I keep the same span instances rather than building new ones, which should also suit FEditTextSpanHandler if it tracks spans by identity; how deletion behaves after a restore still has to be checked on a device. The copy can also carry the input method's composing spans, which mean nothing once the text has left the field, so I strip those with BaseInputConnection.removeComposingSpans.

The cursor needs care as well, because setText alone does not return it to where the user left it. The draft keeps both ends of the selection, and restoring sends any position that is negative or beyond the text to the end. For "[face3] hi", which has ten characters, a cursor saved at 7 returns to 7, right after the expression. If no selection was known, it lands at 10.

For the response, onClickSend keeps the target and content it sent in final locals, and clearSentText compares them with the present state. If the target has changed, the draft put aside is dropped only when its text still equals what was sent, and the field, keyboard and panel stay alone, since the user is busy with someone else. If the target is the same but the text differs, everything stays. Only when both match does the familiar clearing and collapsing happen. A result that is not ok touches nothing, so a draft put aside during a failed send is still there on return.

Keeping the whole text when it was edited mid-request is a deliberate choice. If "nice" was sent and the field now reads "nice photo", the user is left with "nice photo", including the part that already went out. Cutting the sent prefix off would be guesswork, as the change can be anywhere in the text. Leaving a few extra letters is better than losing new ones. The callback still receives the response on every success, after the clearing as before, so whatever a caller does in onSend sees the field already settled.

The drafts live in the view, not in a static store. IMExpressionSpan is likely to hold on to the context it is given, so a shared map would risk keeping an activity alive. The price is that a bar in a newly built dialog starts without drafts, and they do not survive the screen being recreated. That fits the need, which is confusion between targets within one bar. The map is not capped, since each entry is something a person typed by hand during that time. The comments at the top and on isExpandEmoji, which say that any successful send clears and collapses, have to be corrected too.

A test should pin down the switch away and back with text, expression span and selection intact, the empty field for a fresh target, and the untouched field when the same IDs come in a different comment object. It should also hold text entered before the first target. For sending, it should complete a request successfully in three situations: nothing changed, text edited, and target switched. In the last it should check both that the sent draft is gone on return and that the other target's text is still there. A failed result after a switch should leave the draft, and every success should call onSend once.

@@ -3,16 +3,22 @@
  * extension layout. setData supplies the post ID and, optionally, the comment being replied to;
  * until a non-empty ID is set, sending does nothing. Two flags track whether the soft keyboard is
  * up (from a keyboard listener registered while attached) and whether the panel is open. Together
- * they decide when a touch elsewhere in the activity collapses the bar. A successful send clears
- * the text, hides keyboard and panel, and passes the server data to the Callback.
+ * they decide when a touch elsewhere in the activity collapses the bar.
+ *
+ * Unsent text belongs to the target it was typed for. When setData moves the bar to another post
+ * or comment, the text is put aside and comes back once that target is set again; these drafts live
+ * as long as the view. A successful send passes the server data to the Callback. It clears the text
+ * and hides keyboard and panel only if the field still shows what was sent.
  */
 package com.raltedex.live.module.moments.appview;
 
 import android.content.Context;
+import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.BaseInputConnection;
 import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -31,6 +37,9 @@
 import com.sd.lib.views.FObservableLayout;
 import com.sd.libcore.view.FControlView;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class MomentsInputView extends FControlView
 {
     private EditText et_input;
@@ -44,7 +53,8 @@
     private Callback mCallback;
     /**
      * True while the expression panel is shown. It is flipped by the emoji button and cleared by
-     * taps on the input, by outside touches and by a successful send.
+     * taps on the input, by outside touches and by a successful send whose text is still in the
+     * field.
      */
     private boolean isExpandEmoji = false;
     /**
@@ -52,8 +62,15 @@
      * attached to a window.
      */
     private boolean isActivatedKeyboard = false;
-    private String mWeiboId;
-    private MomentsCommentModel mComment;
+    /**
+     * Where the text in et_input goes when it is sent. Null until setData gets a non-empty post ID.
+     */
+    private CommentTarget mTarget;
+    /**
+     * Unsent text of the targets that are not on screen. The text of mTarget is only in et_input,
+     * never in here.
+     */
+    private final Map<CommentTarget, Draft> mMapDraft = new HashMap<>();
 
     public MomentsInputView(Context context, AttributeSet attrs)
     {
@@ -189,18 +206,92 @@
             return;
         }
 
-        mWeiboId = weiboId;
-        mComment = comment;
-        if (mComment != null)
+        switchTarget(new CommentTarget(weiboId, comment));
+        if (comment != null)
         {
             // Replying to a comment puts the target's nickname into the hint; otherwise the plain
             // comment hint is shown.
-            String hint = String.format(getResources().getString(R.string.moments_comment_to_comment), mComment.getNickname());
+            String hint = String.format(getResources().getString(R.string.moments_comment_to_comment), comment.getNickname());
             et_input.setHint(hint);
         } else
         {
             et_input.setHint(getResources().getString(R.string.moments_operate_item_comment));
         }
+    }
+
+    /**
+     * Makes the given target the current one and exchanges the text in the field accordingly.
+     */
+    private void switchTarget(CommentTarget target)
+    {
+        final CommentTarget previous = mTarget;
+        mTarget = target;
+
+        // Text typed before the first target was set belongs to that first target, and setting the
+        // same target again must not disturb the text or the cursor.
+        if (previous == null || previous.equals(target))
+        {
+            return;
+        }
+
+        saveDraft(previous);
+        restoreDraft(target);
+    }
+
+    private void saveDraft(CommentTarget target)
+    {
+        if (et_input.length() > 0)
+        {
+            mMapDraft.put(target, new Draft(et_input));
+        } else
+        {
+            mMapDraft.remove(target);
+        }
+    }
+
+    private void restoreDraft(CommentTarget target)
+    {
+        // Taken out of the map, because from now on the field holds the text of this target.
+        final Draft draft = mMapDraft.remove(target);
+        if (draft != null)
+        {
+            draft.restoreTo(et_input);
+        } else
+        {
+            et_input.setText("");
+        }
+    }
+
+    /**
+     * Removes text that has reached the server, and nothing else.
+     *
+     * @param target  the target the text was sent to
+     * @param content the text as it was sent
+     */
+    private void clearSentText(CommentTarget target, String content)
+    {
+        if (!target.equals(mTarget))
+        {
+            // The bar has moved on to another target while the request was running. Only the draft
+            // put aside is dropped; the field, keyboard and panel now serve the other target.
+            final Draft draft = mMapDraft.get(target);
+            if (draft != null && draft.hasContent(content))
+            {
+                mMapDraft.remove(target);
+            }
+            return;
+        }
+
+        if (!content.equals(et_input.getText().toString()))
+        {
+            // Edited since it was sent, so the user is still writing.
+            return;
+        }
+
+        et_input.setText("");
+        FKeyboardUtil.hide(et_input);
+        isExpandEmoji = false;
+        removeBottomExtend();
     }
 
     @Override
@@ -221,15 +312,17 @@
 
     private void onClickSend()
     {
-        if (TextUtils.isEmpty(mWeiboId))
+        if (mTarget == null)
         {
             return;
         }
-        String content = et_input.getText().toString();
-
-        // An empty reply ID makes this a top-level comment on the post.
-        String to_comment_id = mComment == null ? "" : mComment.getComment_id();
-        MomentsInterface.requestMomentsComment(mWeiboId, to_comment_id, content, new AppRequestCallback<MomentsTriggerModel>()
+
+        // Both are kept for the response, since the field and the target may change before it
+        // arrives.
+        final CommentTarget target = mTarget;
+        final String content = et_input.getText().toString();
+
+        MomentsInterface.requestMomentsComment(target.mWeiboId, target.mCommentId, content, new AppRequestCallback<MomentsTriggerModel>()
         {
             @Override
             public void onSuccess()
@@ -240,10 +333,7 @@
                 {
                     MomentsTriggerModel.Data resp = getActModel().getData();
 
-                    et_input.setText("");
-                    FKeyboardUtil.hide(et_input);
-                    isExpandEmoji = false;
-                    removeBottomExtend();
+                    clearSentText(target, content);
                     if (MomentsInputView.this.mCallback != null)
                     {
                         MomentsInputView.this.mCallback.onSend(resp);
@@ -300,6 +390,86 @@
         mCallback = callback;
     }
 
+    /**
+     * The post, and optionally the comment on it, that a text is addressed to. Compared by ID, so
+     * a reloaded comment model still counts as the same target.
+     */
+    private static final class CommentTarget
+    {
+        private final String mWeiboId;
+        /**
+         * An empty reply ID makes the text a top-level comment on the post.
+         */
+        private final String mCommentId;
+
+        private CommentTarget(String weiboId, MomentsCommentModel comment)
+        {
+            mWeiboId = weiboId;
+            mCommentId = comment == null ? "" : comment.getComment_id();
+        }
+
+        @Override
+        public boolean equals(Object obj)
+        {
+            if (obj == this)
+            {
+                return true;
+            }
+            if (!(obj instanceof CommentTarget))
+            {
+                return false;
+            }
+            final CommentTarget other = (CommentTarget) obj;
+            return mWeiboId.equals(other.mWeiboId) && TextUtils.equals(mCommentId, other.mCommentId);
+        }
+
+        @Override
+        public int hashCode()
+        {
+            return 31 * mWeiboId.hashCode() + (mCommentId == null ? 0 : mCommentId.hashCode());
+        }
+    }
+
+    /**
+     * Unsent text with its expression spans and the cursor position.
+     */
+    private static final class Draft
+    {
+        private final SpannableStringBuilder mText;
+        private final int mSelectionStart;
+        private final int mSelectionEnd;
+
+        private Draft(EditText editText)
+        {
+            // The copy keeps the span objects, so expressions come back as pictures. Marks of an
+            // unfinished keyboard composition are of no use outside the field.
+            mText = new SpannableStringBuilder(editText.getText());
+            BaseInputConnection.removeComposingSpans(mText);
+            mSelectionStart = editText.getSelectionStart();
+            mSelectionEnd = editText.getSelectionEnd();
+        }
+
+        private boolean hasContent(String content)
+        {
+            return mText.toString().equals(content);
+        }
+
+        private void restoreTo(EditText editText)
+        {
+            editText.setText(mText);
+            final int length = editText.length();
+            editText.setSelection(limitPosition(mSelectionStart, length), limitPosition(mSelectionEnd, length));
+        }
+
+        /**
+         * An unknown position, or one beyond the text, becomes the end of the text.
+         */
+        private static int limitPosition(int position, int length)
+        {
+            return position < 0 || position > length ? length : position;
+        }
+    }
+
     public interface Callback
     {
         void onSend(MomentsTriggerModel.Data resp);
